The set can add keys, but it has no way to ask whether a key is present and no way to remove a key by value. The only removal entry point takes a slot position plus the mask and keys array, so every caller has to redo the hashing and probing itself and get it exactly right. If it gets it wrong, removal silently corrupts the count. I want the set to answer membership queries and to remove a given key safely, reporting whether anything was removed. The probing logic should live in one place so lookups can never drift from how keys were placed.

Today the class offers `add()` and `removeSlot()`. `add()` computes `key.hashCode() * -1640531527`, folds the high 16 bits into the low ones and masks the result to get a home slot. It then walks forward with `(index + 1) & mask` until it finds an equal key or an empty slot. `removeSlot()` expects a position that already holds a member. It decrements `size` without checking, then closes the gap by shifting later cluster members back. Nothing in between finds where a key lives.

That gap makes the set awkward to use. To test membership, a caller has to read `keys` and `mask` directly and copy the multiply, fold and mask sequence. To remove a key, it has to run that probe first and then hand the slot to `removeSlot()`. If a caller guesses the slot wrong, or passes a slot that is empty or holds a different key, `size` still drops by one. The table and the count then disagree.

The hashing expression already appears three times: in `add()`, in the rehash loop inside `add()`, and inside `removeSlot()`. A fourth and fifth copy in new lookup code would be one more chance for the formulas to diverge. The cost of divergence is high. If a lookup ever hashes differently from insertion, it starts probing from the wrong home slot and reports present keys as absent. So I move the formula into one private static helper, `hashSlot(key, mask)`, and point all existing sites at it. Every site keeps exactly the arithmetic it has now: the same multiplier, the same `>>> 16` fold, the same mask.

In `add()`, the first probe becomes `int index = hashSlot(key, mask);`. The comment about the fold moves onto the helper, where the arithmetic now lives. The remark that a null key throws NullPointerException stays above the call, since `key.hashCode()` now runs inside the helper. In the rehash loop, `hashSlot(oldKeys[i], newMask)` replaces the two lines that build `oldKeyHash` and `newIndex`. In `removeSlot()`, `place= hashSlot(current, _mask);` replaces the two-line computation of `place`. The rest of that method's shifting condition is untouched.

For the feature itself I add three public methods. `indexOf(Object key)` returns the slot holding the key, or -1 when it is absent. `contains(Object key)` is `indexOf(key) >= 0`. `remove(Object key)` looks the key up, returns false when it is missing, and otherwise calls `removeSlot(index, mask, keys)` with the set's own current mask and array and returns true. Those are exactly the arguments `removeSlot()` asks callers to supply, so the existing delete path does the real work.

I expose `indexOf` rather than keeping the search private. Callers that already work with slots, and currently have to find them by hand before calling `removeSlot()`, get the position directly. `removeSlot()` keeps its signature and behaviour, so anything calling it today is unaffected.

The lookup loop follows the same path as `add()`. It starts at the home slot and, while the slot is non-null, returns the index on `slot.equals(key)` or steps to `(index + 1) & mask`. It stops with -1 at the first null. The loop always terminates because the table can never be full. `add()` doubles the table as soon as `size >= threshold`, and the threshold is three quarters of capacity, so after any completed `add()` at least a quarter of the slots are empty. Equality is tested as `slot.equals(key)`, the same direction `add()` uses, so an unusual `equals` behaves consistently between insertion and lookup.

Backward-shift deletion is what makes this correct after removals. Since `removeSlot()` never leaves a tombstone, a key that is not in the set will always meet a null before wrapping. A key that is in the set will never be cut off from its home slot by an earlier deletion. Without that property, stopping at the first null would be wrong.

Take two examples. On a fresh set with 16 slots, add a key k. Today the caller can learn that k is present only by reading `keys` and hashing by hand. Removing it means finding its slot and calling `removeSlot()`, which takes `size` from 1 to 0. With the new lines, `contains(k)` is true and `remove(k)` returns true, leaving `size` at 0 and `contains(k)` false. A second `remove(k)` finds a null on the first probe and returns false, and `size` stays 0. Today the equivalent mistake, calling `removeSlot()` on that now-empty slot, would push `size` to -1.

Second, suppose keys j and k share a home slot h, with j added first. Then j sits at h and k at h+1 (wrapping through the mask). `indexOf(k)` sees j at h, finds it unequal, and returns h+1. After `remove(j)`, `removeSlot()` shifts k back to h because k's home lies at or before the vacancy. `indexOf(k)` then returns h.

For null keys the new methods behave like `add()`: `hashSlot()` calls `key.hashCode()`, so `contains(null)`, `indexOf(null)` and `remove(null)` throw NullPointerException rather than quietly answering. I keep it that way because the set never holds null, and the header already calls it a set of non-null objects. The header comment grows a sentence naming the lookup and removal by key. The comment on `removeSlot()` about its unconditional decrement stays accurate, since `remove()` only calls it with a slot it has just found holding the key.

Tests should pin down several things. Absent keys give `indexOf` -1 and `contains` false. `remove` of an absent key returns false and leaves `size` unchanged. A present key is found both before and after a resize, for example after the 12th distinct add grows the table to 32 slots. Colliding keys stay findable after removing the one nearer their home slot, including a cluster that wraps past the last index back to 0. Finally, every key still reported by `contains` after a run of random adds and removes must match a reference `java.util.HashSet`, and `size` must match too.

@@ -1,7 +1,9 @@
 /*
  * A set of non-null objects stored in one power-of-two array with open addressing and linear
  * probing. add() hashes the key, probes forward from its home slot until it meets the key or an
- * empty slot, and doubles the table once size reaches three quarters of capacity. removeSlot()
+ * empty slot, and doubles the table once size reaches three quarters of capacity. indexOf(),
+ * contains() and remove() look a key up along the same probe path; remove() hands the slot it
+ * finds to removeSlot(). removeSlot()
  * deletes by shifting later members of the same cluster back, so no probe chain is broken; callers
  * pass the slot together with the current mask and keys array.
  */
@@ -33,11 +35,8 @@
     public final void add(Object key) {
         Object[] keysArray = keys;
         int mask = this.mask;
-        // A null key throws NullPointerException here. Folding the product's high 16 bits into the
-        // low ones before masking lets keys whose hash codes differ mainly in upper bits still
-        // spread across slots.
-        int hashCode = key.hashCode() * -1640531527;
-        int index = (hashCode ^ (hashCode >>> 16)) & mask;
+        // A null key throws NullPointerException inside hashSlot().
+        int index = hashSlot(key, mask);
         Object slot = keysArray[index];
         if (slot != null) {
             if (slot.equals(key)) {
@@ -75,8 +74,7 @@
                 do {
                     i--;
                 } while (oldKeys[i] == null);
-                int oldKeyHash = oldKeys[i].hashCode() * -1640531527;
-                int newIndex = (oldKeyHash ^ (oldKeyHash >>> 16)) & newMask;
+                int newIndex = hashSlot(oldKeys[i], newMask);
                 if (newKeys[newIndex] != null) {
                     do {
                         newIndex = (newIndex + 1) & newMask;
@@ -88,6 +86,44 @@
             this.threshold = (int) ((float) newCapacity * 0.75f);
             keys = (T[]) newKeys;
         }
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the set does not contain it. The probe starts at
+     * the key's home slot and walks forward until it meets the key or an empty slot, the same path
+     * add() takes. It always ends, because add() grows the table before it can fill up, and
+     * removeSlot() leaves no gap inside a cluster. A null key throws NullPointerException.
+     */
+    public final int indexOf(Object key) {
+        Object[] keysArray = keys;
+        int mask = this.mask;
+        int index = hashSlot(key, mask);
+        Object slot;
+        while ((slot = keysArray[index]) != null) {
+            if (slot.equals(key)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+        return -1;
+    }
+
+    public final boolean contains(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Removes key if it is in this set and returns whether it was. The slot is found with
+     * indexOf() and passed to removeSlot() together with the current mask and keys array, so size
+     * only drops when a key is really removed.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeSlot(index, mask, keys);
+        return true;
     }
 
     //<editor-fold defaultstate="collapsed" desc=" hash key 삭제 ">
@@ -102,8 +138,7 @@
         while (true) {		
             currentPlace &= _mask;
             if ( (current= (Object)_keys[currentPlace]) == null ) break;//검색 위치가 null 이면 나감
-            place= (current.hashCode() * -1640531527);//int
-            place=(place ^ (place >>> 16)) & _mask;
+            place= hashSlot(current, _mask);//int
             // currentVacant 가 중간에 낀 경우, copy 후 currentPlace 이동
             if (((currentVacant <= currentPlace) && ((place <= currentVacant) || (place > currentPlace))) || 
                 ((currentVacant > currentPlace) && ((place <= currentVacant) && (place > currentPlace)))) { 
@@ -117,4 +152,14 @@
     } //end of removeSlot
     //</editor-fold>
 
+    /**
+     * Home slot of key for the given mask. Folding the product's high 16 bits into the low ones
+     * before masking lets keys whose hash codes differ mainly in upper bits still spread across
+     * slots. Insertion, rehashing, lookup and removal all use this, so they agree on every key.
+     */
+    private static int hashSlot(Object key, int mask) {
+        int hashCode = key.hashCode() * -1640531527;
+        return (hashCode ^ (hashCode >>> 16)) & mask;
+    }
+
 }
